When the server sends a window that is already open, a second copy is stacked on the first. Later answers reach only the upper copy, so closing it reveals a stale one. Each of these windows should be open at most once. A resent window comes to the front with the new data, and a bid form over a resent bid board closes. The ring board and the name form return as the player left them. A ranking answer shared by the quest board and the roster must also fill only the one in front, not overwrite both.

Every window packet ends in `open`, which pushes whatever it is given. Nothing asks whether a page of that class is already there. If the server sends `WHEEL_WINDOW` twice, because the player asks twice or the server simply repeats itself, two `FortressView` pages sit on top of each other. The same holds for the other cases in `onWindow`, for each kind in `openWindow`, and for the `PROTECTION` answer, which builds a fresh `RecordPanel` every time.

The stacking does more harm than an extra tap on the close button. Answers find their window through `top`, which walks the pages from the last to the first and returns the first match. The lower copy therefore hears nothing while the upper one is open. A player who bids on the upper board and closes it lands on a board from before the bid, and nothing on it says that it is out of date.

The second fault concerns the same question of which page owns an answer. `onRanking` handles `RANKING` by looking up a `QuestBoard` and a `RosterWindow` separately and giving the same array to both. The class comment promises that an answer goes to the window that asked, and here it does not. With a roster over a quest board, the roster's list replaces the board's list, and the player finds the wrong ranking after closing the roster.

A single rule for all windows is tempting: take the old page down and push the new one. For most of them it is right. The schedule, pairings, matches, bid board, notice, lucky box, clan ranking, protection form and top-up form are all built from the packet, so the new page is the only one that holds the new content. The four list windows in `openWindow` ask for their own data, so a new page also means a fresh list. I use replacement for all of these.

For the name form and the ring board that rule would be wrong. A new `NameInputDialog` would throw away a name that is half typed, and a new `RingBoardScreen` would probably cut off a cursor that is still running. The `OPEN_WINDOW` packet carries only a kind, so it gives nothing to put into either of them. Bringing the existing page to the front is what the player expects, and a new page is built only when none is open.

The wheel gets a third treatment. The comment on `WHEEL_WINDOW` says its payload is the one `loadState` reads, so an open `FortressView` can take the packet as it stands. I bring that page forward and load the state into it rather than building another. This keeps the page object, and it leaves one way for an open wheel to take in a new state.

I considered putting the check inside `open` itself and leaving the switches alone. That would hide three different policies behind one name, and `open` would need to know about particular classes. Two small helpers, `replace` and `raise`, let each case say what happens to a page that is already there, while `open` stays the plain push. I also decided against ignoring a repeated packet, because it may carry newer data and because the open page may be buried under another window.

Take a context whose pages are one `FortressView`, and a packet with opcode 110. Under the present lines `open` pushes a second `FortressView`, and the page count goes from 1 to 2. Under the new lines `raise` returns the existing page, which is already in front and is not moved, `loadState` reads the packet, and the count stays 1. With no wheel open, `raise` returns null and the window is built and pushed just as it is now.

For the ranking, take pages holding a `QuestBoard` and above it a `RosterWindow`, and a `RANKING` answer with 3 entries. Today both pages end up with those 3 entries, and the board also sets `hasQuests` to true and lays out its list again. With `topOf(QuestBoard.class, RosterWindow.class)` the walk stops at the roster, so only the roster takes the 3 entries and the board keeps what it had. With just one of the two open, the result is the same as today.

The front page is a good guess at the asker, but not a proof, since the answer does not say which window it is for. If the board asks and a roster covers it before the reply arrives, the board's list goes to the roster and the board waits until it asks again. Today the board would instead finish with the roster's list if that came last, which looks right and is not. Closing this gap completely needs the requests to be remembered where they are sent, which is a separate job.

The bid board needs one more step. An `OptionsPanel` may be open over it, and the answers to `BID` and `BID_WITHDRAW` already close that panel. If the board were merely replaced, the new board would land on top of a form that belonged to the old one. So when a board is already open, `BIDS_WINDOW` closes the form as well, through the same helper as the answers. With no board open the form is left alone, since it then has nothing to do with bids.

Order matters in `replace`. The new window is an argument, so it is fully built before the old page is looked up and popped. If its constructor fails on a bad packet, the player still has the window that was open. The bid case follows the same order and builds the board before closing the form. The lookup uses the class of the new window, and `top` matches with `isInstance`, so a page of a subclass would count as the same window; I accept that.

Both helpers rely on `layer.pop` removing exactly the page it is given, even when another page lies above it. The bid answers already call it on the top-most `OptionsPanel` without checking that it is in front, so this is probably how it behaves, but it has to be checked. It also has to be checked that a popped page can be pushed again, because `raise` does that with a buried wheel, ring board or name form. For a page already in front, `raise` avoids the question by doing nothing.

Tests should count pages by class. Each window packet sent twice should leave one page of its class, in front, and for everything but the wheel it should be the second object. `OPEN_RING_BOARD` and `OPEN_NAME_FORM` sent twice should leave the first object, also when another window was opened in between. A resent bid board should leave no form open, and a ranking answer should be tried with board and roster stacked in either order. The opcodes and payloads stay as they are, so the stub server that sends these windows needs no change.

@@ -6,7 +6,9 @@
  * The answers of the server for the rankings, the events and the short forms, as
  * {@link NetClient#dispatch(Packet)} routes them (README, "Wire opcodes"). Each runs on the render
  * thread: an answer goes to the reader of the window that asked (the top-most page of that class on
- * the current context); a window packet opens its window there.
+ * the current context); a window packet opens its window there. Each of these windows is open once at
+ * most: when the server sends one that is open already, the new one takes its place in front
+ * ({@link #replace}), or the open one comes to the front and stays as the player left it ({@link #raise}).
  */
 public final class EventReplies {
 
@@ -40,7 +42,10 @@
     /** -123/-47 protection code: byte action, String code; answer: the protection form again. */
     public static final byte PROTECTION = -47;
 
-    /* Window packets (110..117, 119, 120, 122): the server opens a window with them, whichever request led to it. */
+    /*
+     * Window packets (110..117, 119, 120, 122): the server opens a window with them, whichever request led to it.
+     * Sent again while the window is open, they bring it to the front with the new data.
+     */
 
     /** FortressView: the reward wheel window (FortressView.loadState payload). */
     public static final byte WHEEL_WINDOW = 110;
@@ -62,7 +67,10 @@
     public static final byte PROTECTION_WINDOW = 122;
     /** InfoScreen: the top-up card form, with the card types. */
     public static final byte TOP_UP_WINDOW = 119;
-    /** A window that asks for its own data: byte kind, one of the {@code OPEN_*} values. */
+    /**
+     * A window that asks for its own data: byte kind, one of the {@code OPEN_*} values. A list that is open
+     * already is asked for anew; the ring board and the name form only come to the front.
+     */
     public static final byte OPEN_WINDOW = 120;
 
     public static final int OPEN_RANKINGS = 0, OPEN_RANKING_REWARDS = 1, OPEN_FACTION_RANKING = 2,
@@ -73,11 +81,18 @@
 
     /** The top-most page of the current context that is a {@code type}, or null. */
     static <T> T top(Class<T> type) {
+        return type.cast(topOf(type));
+    }
+
+    /** The top-most page of the current context that is any of {@code types}, or null. */
+    static Object topOf(Class<?>... types) {
         GameContext context = Game2.getInstance().host;
         for (int i = context == null ? -1 : context.pages.size() - 1; i >= 0; i--) {
             Object page = context.pages.elementAt(i);
-            if (type.isInstance(page)) {
-                return type.cast(page);
+            for (Class<?> type : types) {
+                if (type.isInstance(page)) {
+                    return page;
+                }
             }
         }
         return null;
@@ -111,14 +126,15 @@
     static void onRanking(Packet packet) {
         RosterEntry[] entries = readEntries(packet);
         if (packet.opcode == RANKING) {
-            QuestBoard board = top(QuestBoard.class);
-            if (board != null) {
+            // two windows ask with this number: the answer is for the one in front, the other keeps its list
+            Object asker = topOf(QuestBoard.class, RosterWindow.class);
+            if (asker instanceof QuestBoard) {
+                QuestBoard board = (QuestBoard) asker;
                 board.entries = entries;
                 board.hasQuests = entries.length > 0;
                 board.layoutEntryList();
-            }
-            RosterWindow roster = top(RosterWindow.class);
-            if (roster != null) {
+            } else if (asker instanceof RosterWindow) {
+                RosterWindow roster = (RosterWindow) asker;
                 roster.entries = entries;
                 roster.updateSelector();
             }
@@ -158,10 +174,7 @@
             case BID:
             case BID_WITHDRAW:
                 ScoreBoardWindow bids = top(ScoreBoardWindow.class);
-                OptionsPanel form = top(OptionsPanel.class);
-                if (form != null) {
-                    form.layer.pop(form);
-                }
+                closeBidForm();
                 if (bids != null) {
                     bids.loadEntries(packet);
                 }
@@ -173,7 +186,7 @@
                 }
                 return;
             case PROTECTION:
-                open(new RecordPanel(Game2.getInstance().host, packet));
+                replace(new RecordPanel(Game2.getInstance().host, packet));
                 return;
             default:
                 // a claim or a buy: the wheel window's state again
@@ -222,68 +235,116 @@
         Game2.getInstance().grid = table;
     }
 
-    /** A window packet (110..120): opens its window over the current context. */
+    /**
+     * A window packet (110..117, 119, 120, 122): opens its window over the current context. One that is open
+     * already gives way to the new one; the wheel takes the new state itself.
+     */
     static void onWindow(Packet packet) {
         GameContext context = Game2.getInstance().host;
         switch (packet.opcode) {
             case WHEEL_WINDOW:
-                open(new FortressView(context, packet));
+                FortressView wheel = raise(FortressView.class);
+                if (wheel != null) {
+                    wheel.loadState(packet);
+                } else {
+                    open(new FortressView(context, packet));
+                }
                 return;
             case SCHEDULE_WINDOW:
-                open(new ItemShopScreen(context, packet));
+                replace(new ItemShopScreen(context, packet));
                 return;
             case PAIRINGS_WINDOW:
-                open(new ItemListScreen(context, packet));
+                replace(new ItemListScreen(context, packet));
                 return;
             case MATCHES_WINDOW:
-                open(new MatchListDialog(context, packet));
+                replace(new MatchListDialog(context, packet));
                 return;
             case BIDS_WINDOW:
-                open(new ScoreBoardWindow(context, packet));
+                ScoreBoardWindow bids = new ScoreBoardWindow(context, packet);
+                if (top(ScoreBoardWindow.class) != null) {
+                    // a form opened from the old board must not stay behind under the new one
+                    closeBidForm();
+                }
+                replace(bids);
                 return;
             case UNCLAIMED_WINDOW:
-                open(new TextInfoWindow(context, packet));
+                replace(new TextInfoWindow(context, packet));
                 return;
             case LUCKY_BOX_WINDOW:
-                open(new ItemGridWindow(context, packet));
+                replace(new ItemGridWindow(context, packet));
                 return;
             case CLAN_RANKING_WINDOW:
-                open(new RankingPanel(context, packet));
+                replace(new RankingPanel(context, packet));
                 return;
             case PROTECTION_WINDOW:
-                open(new RecordPanel(context, packet));
+                replace(new RecordPanel(context, packet));
                 return;
             case TOP_UP_WINDOW:
-                open(new InfoScreen(context, packet));
+                replace(new InfoScreen(context, packet));
                 return;
             default:
                 openWindow(context, packet.readByte());
         }
     }
 
-    /** Opens one of the windows that ask the server for their data themselves. */
+    /**
+     * Opens one of the windows that ask the server for their data themselves. The lists are replaced, so
+     * that they ask again; a ring board in play or a name half typed is kept and comes to the front.
+     */
     static void openWindow(GameContext context, int kind) {
         switch (kind) {
             case OPEN_RANKINGS:
-                open(new QuestBoard(context));
+                replace(new QuestBoard(context));
                 return;
             case OPEN_RANKING_REWARDS:
-                open(new RankingScreen(context));
+                replace(new RankingScreen(context));
                 return;
             case OPEN_FACTION_RANKING:
-                open(new ItemFilterWindow(context));
+                replace(new ItemFilterWindow(context));
                 return;
             case OPEN_ROSTER:
-                open(new RosterWindow(context));
+                replace(new RosterWindow(context));
                 return;
             case OPEN_RING_BOARD:
-                open(new RingBoardScreen(context));
+                if (raise(RingBoardScreen.class) == null) {
+                    open(new RingBoardScreen(context));
+                }
                 return;
             default:
-                open(new NameInputDialog(context));
-        }
-    }
-
+                if (raise(NameInputDialog.class) == null) {
+                    open(new NameInputDialog(context));
+                }
+        }
+    }
+
+    /** Closes the form a bid is typed in, if it is open. */
+    private static void closeBidForm() {
+        OptionsPanel form = top(OptionsPanel.class);
+        if (form != null) {
+            form.layer.pop(form);
+        }
+    }
+
+    /** Opens {@code window} in front; the open window of its class, if any, goes. */
+    private static void replace(BaseScreen2 window) {
+        BaseScreen2 old = top(window.getClass());
+        if (old != null) {
+            old.layer.pop(old);
+        }
+        open(window);
+    }
+
+    /** Brings the open window of that class to the front as it is; null if there is none. */
+    private static <T extends BaseScreen2> T raise(Class<T> type) {
+        T window = top(type);
+        if (window != null && window != topOf(Object.class)) {
+            window.layer.pop(window);
+            open(window);
+        }
+        return window;
+    }
+
+    /** Puts {@code window} in front of the pages of its layer. */
     private static void open(BaseScreen2 window) {
         window.layer.push(window);
     }
